Status 999 is meant to imitate a three-finger press on the telescope layout, but the touch it sends is not one that three fingers could produce. All three pointers are the same pointer, with no valid id, at the same corner. The event names the first finger as the one that just landed, and it carries a fixed time from two seconds after boot. Make the simulated press describe three separate fingers on the layout, the third landing now, from a touchscreen, and release the event afterwards. The toast, the other statuses and the silent failure handling must stay as they are.

The handler for 999 shows its toast, takes telescopeLayout2 from the activity and passes one synthetic MotionEvent to onTouchEvent. The pointer count of 3 is right, and a consumer that only counts pointers would be content with it. The rest of the event contradicts that count. A single PointerProperties object fills all three slots, and so does a single PointerCoords object, so what is described is one pointer listed three times.

The defaults make it worse. A fresh PointerProperties has the invalid pointer id, -1, and an unknown tool type, and a fresh PointerCoords is all zeros. So getPointerId returns -1 for indexes 0, 1 and 2, and findPointerIndex(0) finds nothing. Every finger sits at (0, 0) with zero pressure. The raw action 5 is ACTION_POINTER_DOWN with pointer index 0, which claims that the first finger has just joined, although the first finger of a gesture arrives as ACTION_DOWN. The source is 0, so the event does not say that it came from a touchscreen either.

The times are a separate fault. MotionEvent times are on the uptime clock, and both are fixed at 2000. On a device that has been up for an hour, uptime is about 3,600,000 ms, so the press looks nearly an hour old on arrival. Two simulations in a row also carry identical times. Anything that measures a hold or compares events by time gets a meaningless answer, so I take SystemClock.uptimeMillis() once and use it for both values.

I could patch the existing expression by making three properties objects inline, but with ids, tool types, positions, action index and source all to set, that buries the status handling in event details. A small private static method that builds the event keeps the branch readable. One constant for the number of fingers then drives the array sizes, the loop, the pointer count and the index of the last finger, so those cannot drift apart. Sending a whole sequence of one ACTION_DOWN and two pointer-down events would be more faithful still, but it would change how many events the layout receives. A single event for the third finger is enough, and it keeps the present shape of the call.

Take a layout 1080 wide and 1920 high. Under the present lines the pointers have ids -1, -1, -1, all at (0, 0), and getActionIndex gives 0. Under the new lines the ids are 0, 1 and 2, the x positions are 270, 540 and 810, and y is 960 for each. The action becomes 5 combined with index 2 shifted by eight bits, which is 517; getActionMasked still gives ACTION_POINTER_DOWN and getActionIndex gives 2. A genuine third finger arrives in that same form, so a layout that accepts a real gesture should accept this one.

The event also comes from obtain and is never given back. I recycle it in a finally block, so it is released even when onTouchEvent throws. This is safe as long as the layout does not keep the event after the call returns, which views are not supposed to do; that is probably true here but worth checking in the library. I send no matching release event, because an immediate release would probably cancel the long press that the toast announces.

Failure behaviour needs care. If the layout is null, reading its width throws inside the outer try, so the existing catch still swallows it, just as it swallows the failing onTouchEvent call today. A layout that has not been measured yet has width and height 0, which puts the fingers back at (0, 0), but with distinct ids and a valid action, so nothing breaks. The settings dialog sends only 0, 1, 2 and -1 to this callback, so its choices never reach this code.

A test should call onTaskComplete with 999 on a listener whose action is 1 and capture what the layout receives. It should check three pointers with ids 0, 1 and 2, three different x positions, action index 2, the touchscreen source and an event time close to the current uptime. Those values have to be read inside onTouchEvent, since the event is recycled straight afterwards. The test must also assert that the layout was called at all, because the catch would otherwise hide a failure to build the event.

@@ -7,6 +7,8 @@
  */
 package zentalio.kajabiapp.activities;
 
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.mattprecious.telescope.TelescopeLayout;
@@ -23,6 +25,11 @@
  */
 public final class ProductsActivityTaskListener implements TaskCompleteListener {
         /**
+         * Number of fingers in the simulated press on the telescope layout.
+         */
+        private static final int SIMULATED_FINGER_COUNT = 3;
+
+        /**
          * 0 means product selection, and every other value means the menu handling in the default
          * branch.
          */
@@ -32,6 +39,31 @@
         public ProductsActivityTaskListener(ProductsActivity productsActivity, int i) {
             this.action = i;
             this.activity = productsActivity;
+        }
+
+        /**
+         * Builds the event a touchscreen sends when the last finger of the press lands. Each finger
+         * has its own id and they are spread evenly across the middle of the layout. The caller
+         * recycles the event.
+         */
+        private static MotionEvent obtainSimulatedPress(TelescopeLayout telescopeLayout) {
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[SIMULATED_FINGER_COUNT];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[SIMULATED_FINGER_COUNT];
+            for (int finger = 0; finger < SIMULATED_FINGER_COUNT; finger++) {
+                properties[finger] = new MotionEvent.PointerProperties();
+                properties[finger].id = finger;
+                properties[finger].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[finger] = new MotionEvent.PointerCoords();
+                coords[finger].x = telescopeLayout.getWidth() * (finger + 1) / (float) (SIMULATED_FINGER_COUNT + 1);
+                coords[finger].y = telescopeLayout.getHeight() / 2.0f;
+                coords[finger].pressure = 1.0f;
+                coords[finger].size = 1.0f;
+            }
+            // The upper bits of the action carry the index of the finger that just landed.
+            int lastFingerDown = MotionEvent.ACTION_POINTER_DOWN
+                    | ((SIMULATED_FINGER_COUNT - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            long now = SystemClock.uptimeMillis();
+            return MotionEvent.obtain(now, now, lastFingerDown, SIMULATED_FINGER_COUNT, properties, coords, 0, 0, 0.0f, 0.0f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         }
 
         @Override // zentalio.kajabiapp.utilities.TaskCompleteListener
@@ -94,15 +126,14 @@
                         try {
                             TelescopeLayout telescopeLayout = productsActivity.telescopeLayout2;
                             String[] strArr = ZentalioUtilities.emptyStrings;
-                            // The event uses action 5, which is ACTION_POINTER_DOWN, and pointer
-                            // count 3, with one shared PointerProperties and one PointerCoords for
-                            // all three pointers. Down time and event time are both 2000 ms. Any
+                            // Simulates a three-finger press on the telescope layout. Any
                             // exception is swallowed, so the simulation cannot crash the screen.
-                            MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
-                            MotionEvent.PointerProperties[] pointerPropertiesArr = {pointerProperties, pointerProperties, pointerProperties};
-                            MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-                            // Simulates a three-finger press on the telescope layout
-                            telescopeLayout.onTouchEvent(MotionEvent.obtain(2000L, 2000L, 5, 3, pointerPropertiesArr, new MotionEvent.PointerCoords[]{pointerCoords, pointerCoords, pointerCoords}, 0, 0, 0.0f, 0.0f, 0, 0, 0, 0));
+                            MotionEvent press = obtainSimulatedPress(telescopeLayout);
+                            try {
+                                telescopeLayout.onTouchEvent(press);
+                            } finally {
+                                press.recycle();
+                            }
                             return;
                         } catch (Exception unused2) {
                             return;
